The text report mangles values taken from the result document. Header values such as the analysed file names, the status and the dates, and the counts in both tables, are serialized as XML text. A file path containing an ampersand therefore prints as "&amp;" instead of "&", and any "<" or ">" becomes an entity reference. The output declaration also sits inside the template, where XSLT 1.0 does not allow it, so whether the declared Shift_JIS encoding and the omitted XML declaration are honoured depends on the processor. Document values should print exactly as stored, and the output settings should apply under any conforming processor.

The stylesheet builds a plain-text report, but the header lines copy values with bare xsl:value-of instructions. Examples are "■解析対象ファイル：" followed by /KEKKA/FILES and "■終了ステータス：" followed by /KEKKA/STATUS. The per-row cells in both tables, the padded COUNT and ATTACKS, are built the same way. The output declaration near the top of the template asks for method="xml". An XML serializer has to escape "&" and "<" in text nodes, and the common serializers escape ">" as well. So whatever the document holds is written the way it would appear inside an XML file, not the way a reader of a text report expects.

Take a FILES value of access_log&old. Today the line reads "■解析対象ファイル：access_log&amp;old". After the fix it reads "■解析対象ファイル：access_log&old". A STATUS text containing ">" would print "&gt;" today and ">" afterwards. Numeric values such as TOTALCOUNT "12" or a COUNT of "3" print identically before and after. The padded cell "3       " stays eight characters wide, because substring has already produced the final string before serialization.

The second weakness is where the xsl:output element sits. It comes directly after <xsl:template match="/"> and a comment, so it is a child of the template. XSLT 1.0 defines xsl:output only as a top-level element, a direct child of xsl:stylesheet. Inside a template body it is not an instruction. A processor running a version="1.0" stylesheet may reject it or quietly skip it. The processor in use today probably tolerates it, since the report is produced at all. Whether it actually applies encoding="shift_jis" and omit-xml-declaration="yes" from that position is up to the implementation. If it skips them, the default xml method produces a UTF-8 serialization that begins with an XML declaration.

I see two ways to repair the escaping. The first is to switch the method to text, which turns off escaping for everything. I am not doing that. The stylesheet is written around the xml method and disable-output-escaping: the tab cells in these regions already carry disable-output-escaping="yes", and the log and the bracketed criteria labels further down probably rely on the same mechanism. Changing the method would change how all of those are serialized, and possibly how characters outside Shift_JIS are handled, for the sake of a handful of value-of lines. The second way stays within the file's own idiom: every xsl:value-of that copies a value from the document gets disable-output-escaping="yes". The attribute is written in the same form the file already uses, with a space before "/>".

For that attribute to mean anything, the processor has to be the one serializing with the declared xml settings. That is why I move the xsl:output element, together with its comment, up to sit before the template as a child of xsl:stylesheet. Its attributes stay exactly as they are. The whitespace-only text that the Java string leaves around the top-level elements is ignored by XSLT, so nothing is added to the output by the move. The comment "<!-- テンプレート -->" becomes the first thing inside the template.

The header needs the attribute on all seven lines: STATUS, SCANDATE, FILES, APPOINTMENTDATE, ACCESSFILEDATE, LEVEL and TOTALCOUNT. Only some of them can realistically contain markup characters. Treating them all alike keeps the rule simple: anything taken from KEKKA appears verbatim. The same reasoning covers COUNT and ATTACKS in the ITEM loop and COUNT in the DETAILSITEM loop. They are expected to be digits, but if a producer ever puts a placeholder into one of those elements, it should still print as written.

Several things stay as they are. The test expressions are untouched: /KEKKA/LEVEL='詳細', LINK='1' and the rest compare string values before any serialization happens, so switching escaping off does not alter which rows or warnings appear. A missing header element still yields an empty string after its label. Disabling escaping on an empty string writes nothing. The fixed labels, tabs and separator lines are literal stylesheet text and are not affected.

The javadoc on xsltData currently only explains the empty-node-set behaviour. I extend it to say that values from the document are written without entity escaping, and why. That way the next person adding a field copies the pattern instead of reintroducing a bare value-of. The class comment says header values are "copied from KEKKA child elements", and that remains accurate.

Callers that use the constant keep assigning it as before. The field name and type are unchanged. The visible differences in the report are two. First, "&", "<" and ">" inside document values now print literally. Second, with a processor that was skipping the misplaced declaration, the report now comes out in Shift_JIS without a leading XML declaration, which is what the declaration always asked for.

A test should transform a small KEKKA document whose FILES value contains "&" and whose STATUS contains "<" and ">". It should check that the rendered lines contain those characters literally and no "&amp;", "&lt;" or "&gt;". It should check that the output does not start with "<?xml". It should check that an ITEM with COUNT "3" still renders an eight-character cell. Finally, it should check that a document with LEVEL absent still prints "■解析レベル：" with nothing after it.

@@ -24,6 +24,9 @@
 	/**
 	 * Each header value is the string value of a KEKKA child element. A missing element yields an
 	 * empty node-set, which prints as nothing after its ■ label instead of stopping the transform.
+	 * The result is serialized by the XML output method, so every value taken from the document is
+	 * written with output escaping disabled; otherwise characters such as {@code &} or {@code <} in a
+	 * file path or status text would appear as entity references in the text report.
 	 */
 	public static final String xsltData =
 	// ヘッダー部(XML定義)
@@ -31,9 +34,9 @@
 					"<xsl:stylesheet version=\"1.0\"" +
 					"                xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"" +
 					"                xmlns=\"http://www.w3.org/1999/xhtml\">" +
-					"                <xsl:template match=\"/\">" +
 					"<!-- 結果ツリーの出力方法 -->" +
 					"<xsl:output method=\"xml\" encoding=\"shift_jis\" omit-xml-declaration=\"yes\" />" +
+					"                <xsl:template match=\"/\">" +
 					"<!-- テンプレート -->" +
 					"iLogScanner - 解析結果レポート" +
 					CommonConsts.CR +
@@ -42,19 +45,19 @@
 					CommonConsts.CR +
 					"解析結果" +
 					CommonConsts.CR +
-					"■終了ステータス：<xsl:value-of select=\"/KEKKA/STATUS\"/>" +
-					CommonConsts.CR +
-					"■解析日時：<xsl:value-of select=\"/KEKKA/SCANDATE\"/>" +
-					CommonConsts.CR +
-					"■解析対象ファイル：<xsl:value-of select=\"/KEKKA/FILES\"/>" +
-					CommonConsts.CR +
-					"■解析指定日付：<xsl:value-of select=\"/KEKKA/APPOINTMENTDATE\"/>" +
-					CommonConsts.CR +
-					"■解析対象日付：<xsl:value-of select=\"/KEKKA/ACCESSFILEDATE\"/>" +
-					CommonConsts.CR +
-					"■解析レベル：<xsl:value-of select=\"/KEKKA/LEVEL\"/>" +
-					CommonConsts.CR +
-					"■検出数： 計 <xsl:value-of select=\"/KEKKA/TOTALCOUNT\"/> 件" +
+					"■終了ステータス：<xsl:value-of select=\"/KEKKA/STATUS\" disable-output-escaping=\"yes\" />" +
+					CommonConsts.CR +
+					"■解析日時：<xsl:value-of select=\"/KEKKA/SCANDATE\" disable-output-escaping=\"yes\" />" +
+					CommonConsts.CR +
+					"■解析対象ファイル：<xsl:value-of select=\"/KEKKA/FILES\" disable-output-escaping=\"yes\" />" +
+					CommonConsts.CR +
+					"■解析指定日付：<xsl:value-of select=\"/KEKKA/APPOINTMENTDATE\" disable-output-escaping=\"yes\" />" +
+					CommonConsts.CR +
+					"■解析対象日付：<xsl:value-of select=\"/KEKKA/ACCESSFILEDATE\" disable-output-escaping=\"yes\" />" +
+					CommonConsts.CR +
+					"■解析レベル：<xsl:value-of select=\"/KEKKA/LEVEL\" disable-output-escaping=\"yes\" />" +
+					CommonConsts.CR +
+					"■検出数： 計 <xsl:value-of select=\"/KEKKA/TOTALCOUNT\" disable-output-escaping=\"yes\" /> 件" +
 					CommonConsts.CR +
 					CommonConsts.CR +
 					CommonConsts.CR +
@@ -82,11 +85,11 @@
 					// 結果(2)
 					"<xsl:text disable-output-escaping=\"yes\">\t</xsl:text>" +
 					CommonConsts.CR +
-					"<xsl:value-of select=\"substring(concat(COUNT, '        '), 1, 8)\"/>" +
+					"<xsl:value-of select=\"substring(concat(COUNT, '        '), 1, 8)\" disable-output-escaping=\"yes\" />" +
 					CommonConsts.CR +
 					"<xsl:text disable-output-escaping=\"yes\">\t</xsl:text>" +
 					CommonConsts.CR +
-					"<xsl:value-of select=\"substring(concat(ATTACKS, '        '), 1, 8)\"/>" +
+					"<xsl:value-of select=\"substring(concat(ATTACKS, '        '), 1, 8)\" disable-output-escaping=\"yes\" />" +
 					CommonConsts.CR +
 					"</xsl:for-each>" +
 					CommonConsts.CR +
@@ -129,7 +132,7 @@
 					CommonConsts.CR +
 					"<xsl:text disable-output-escaping=\"yes\">\t</xsl:text>" +
 					CommonConsts.CR +
-					"<xsl:value-of select=\"substring(concat(COUNT, '        '), 1, 8)\" />" +
+					"<xsl:value-of select=\"substring(concat(COUNT, '        '), 1, 8)\" disable-output-escaping=\"yes\" />" +
 					CommonConsts.CR +
 					"</xsl:for-each>" +
 					// テーブルの底(3)
